The display string of a first-order free-coupon message contains only the first coupon line. The title and the second line are lost, so a one-line preview says little about the offer, and it has nothing to show when the first line is absent. We want the display string to carry the title and both coupon lines, in that order and visibly separated, on a single line. Leave out lines that are blank or merely repeat an earlier one. The title and text getters, the extra, and the display string of messages without usable coupon texts must stay as they are.

The message carries three texts: a title, a text and a text1. They sit in an inner object, and once that object is parsed they are copied over the outer fields, so the getters return the inner values. The coupon view holder reads all three, so the chat item itself shows the whole offer. The display string does not: `onGetDisplayString` simply returns `getText()`, and the title and the second line never reach whoever asks for it.

Take an inner object with title T, text A and text1 B. Today the display string is A. If A is half a sentence that B completes, or an amount that only makes sense under its title, the preview is close to meaningless. With the new behaviour the same message gives "T | A | B", which reads as the same offer the chat item presents.

The second example is an inner object with title T and text1 B but no text. The copy then puts null into the outer text, so `getText()` and therefore the display string are null today, although two perfectly good texts were parsed. The new display string is "T | B". This case alone makes the title and second line worth including, and it means the summary must not depend on the text being present.

I could widen `getText()` itself or put the joined string into the extra, since both already feed text outwards. Neither is right. The view holder puts `getText()` on the left side of the coupon and `getText1()` on the right, so a joined `getText()` would show the second line twice. The extra is documented as the resulting text, and other code probably reads it on its own. Only the display string has the job of describing the message in one go, so only that method changes its answer.

I build the summary at the moment the inner values are copied and keep it in a field, instead of joining the getters on every call. At that point I know the inner object was really parsed. Joining the getters later would lose that knowledge: when the inner parse throws, the copy never happens and the outer fields hold whatever the outer object had, which is not a coupon description. In that case the summary stays empty and the display string falls back to `getText()`, exactly as now.

The same fallback covers the remaining cases. If nothing is parsed, no summary is built. If the inner object exists but all three of its texts are missing or blank, the join yields an empty string and `onGetDisplayString` again returns `getText()`. So the new path only takes over when there is at least one real piece of text to show, and I need no extra flag to tell the situations apart.

Keeping a field brings one obligation. `onProcessMessage` may run more than once on the same bean, for example if a message is updated. Without a reset, a second payload whose inner object fails to parse would still be previewed with the coupon from the first. Clearing the summary before the data is read avoids that. I initialise the field to an empty string as well, but the check in `onGetDisplayString` uses `TextUtils.isEmpty`, so a null would also be harmless.

Each piece needs a little cleaning before it is joined. Coupon lines are laid out in their own views and may contain line breaks, which would spoil a one-line preview, so runs of whitespace become a single space and the ends are trimmed. A text of "A" followed by a line break and "C" is returned with the break today and becomes "A C" in the summary, plus whatever title and second line exist. A piece that equals one already collected is skipped, so a title and text that are both "A" give "A" and not "A | A".

For the separator I choose " | ". A plain space would run the title into the first line, and a comma could look like part of the wording. It needs no translation, so it can be a constant in the class and no string resource is involved. `TextUtils` is already imported and offers `join`, so the only new imports are the two list types from `java.util`.

Tests should pin the full case giving "T | A | B" while the getters and the extra still return T, A, B and A; the missing text giving "T | B"; the repeated and the multi-line text; an inner object with no texts; an inner text that is not valid JSON; and a bean processed twice where the second payload has no usable inner object. What remains to be checked is which screens read the display string and which read the extra, since the latter keep showing the first line only. A reply quote probably takes one of the two, and its layout should cope with a longer line.

@@ -3,7 +3,8 @@
  * inside JSON. onProcessMessage parses the outer object, then parses its text field as a second
  * object. It copies that inner title, text and text1 over the outer fields, so the getters return
  * the inner values. The resulting text becomes the extra, or a localized not-supported string when
- * nothing was parsed.
+ * nothing was parsed. The display string joins the inner title, text and text1 into one line, and
+ * is the same as getText when the inner object gave no texts.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,7 +19,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomFirstOrderFreeReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFirstOrderFreeCouponMessageBean extends TUIMessageBean {
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    // title and both coupon lines in one line; empty when the inner object gave no texts
+    private String couponSummary = "";
     private CustomFirstOrderFreeCouponMessage customFirstOrderFreeCouponMessage;
     private CustomFirstOrderFreeCouponMessage.FirstOrderCouponMessageBean firstOrderCouponMessageBean;
 
@@ -29,6 +37,10 @@
 
     @Override
     public String onGetDisplayString() {
+        // The text alone is only the first coupon line, so prefer the summary of the whole coupon.
+        if (!TextUtils.isEmpty(couponSummary)) {
+            return couponSummary;
+        }
         return getText();
     }
 
@@ -61,8 +73,35 @@
         }
     }
 
+    /**
+     * Joins the title and both coupon lines into a single line of display text. The result is
+     * empty when none of them carries any text.
+     */
+    private static String buildCouponSummary(String title, String text, String text1) {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, title);
+        addSummaryPart(parts, text);
+        addSummaryPart(parts, text1);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one text with its line breaks flattened; blank and repeated texts are left out.
+     */
+    private static void addSummaryPart(List<String> parts, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String part = line.replaceAll("\\s+", " ").trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // the bean may be processed again, so drop the summary of the previous payload
+        couponSummary = "";
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -80,6 +119,10 @@
                         customFirstOrderFreeCouponMessage.text = firstOrderCouponMessageBean.text;
                         customFirstOrderFreeCouponMessage.title = firstOrderCouponMessageBean.title;
                         customFirstOrderFreeCouponMessage.text1 = firstOrderCouponMessageBean.text1;
+                        // title T, text A and text1 B are summed up as "T | A | B"
+                        couponSummary = buildCouponSummary(firstOrderCouponMessageBean.title,
+                                firstOrderCouponMessageBean.text,
+                                firstOrderCouponMessageBean.text1);
                     }
                 }
             } catch (Exception e) {
